Blocking Wi-Fi or Bluetooth on the device protection screen switches the radio off at once. Unblocking only clears the stored flag, so the radio stays off. A user who had Wi-Fi or Bluetooth on before blocking has to go into system settings to turn it back on. Unblocking should put the radio back the way it was at the moment it was blocked: on if it was on, untouched if it was off. Reopening the screen while a block is stored must not lose that remembered state. The toasts and analytics events should stay exactly as they are.

Today the Wi-Fi branch of onCheckedChanged works like this. On a check it calls wifiManager.setWifiEnabled(false) when a manager exists, stores Constants.WIFISTATE as true and logs an event. On an uncheck it shows "Wi-Fi Unblocked", stores the flag as false and logs an event. The Bluetooth branch is the same shape: bluetoothadapter.disable() on block, and only a flag change on unblock. The comment above the Bluetooth disable call says outright that unblocking leaves the radio as it is. Blocking is therefore a one-way switch for the radio, and the user has to restore it by hand. That is the gap I want to close.

To turn a radio back on only when it was on before, I need to know its state at the moment of blocking. That state has to survive the activity being destroyed, because the user may block today and unblock next week. So it belongs in the same private preferences file as the block flags. I will add two new keys, one for Wi-Fi and one for Bluetooth, as private constants in the activity. They are new entries, and the existing keys keep their meaning and format. Whatever else reads WIFISTATE or BLUETOOTHSTATE, probably the network scheduler service, sees no difference.

The subtle part is onCreate. The listeners are attached before the stored states are restored, so setChecked(true) for a stored block fires onCheckedChanged with isChecked true, assuming the layout starts the switch unchecked. At that moment the radio is off because of the existing block. If I recorded the radio state unconditionally in the block branch, every visit to the screen would overwrite "was on" with "is off", and the feature would never work. The branch already reads the stored flag into wifiPref, or bluetoothPref, before writing true. That read value is exactly what I need. If it is false, this is a real change from unblocked to blocked and I record the state. If it is true, the block was already stored and I leave the record alone.

The unblock side needs the same distinction, for symmetry and safety. I will read the stored flag at the top of the else branch too. The radio is restored only if the flag was true, which means this uncheck really ends a block. Without that check, any stray uncheck of a switch that was never blocked could act on a record left over from before. Inside the restore helper, the record is also removed after use, so two unblocks in a row cannot switch the radio on twice.

Order matters when unblocking. The existing lines store the flag as false and call apply. I will call the restore after that apply and not before. Anything that enforces the block, probably the scheduled NetworkSchedulerService, then already sees the block lifted when Wi-Fi comes back. Otherwise it could switch the radio off again straight away. SharedPreferences.apply updates the in-memory map at once, so a read right after sees the new values.

For recording, the helpers write through the shared editor field, as every other handler in this class does. The record is put before the existing putBoolean and apply in the block branch, so that apply saves both values together. For Wi-Fi, the helper stores wifiManager.isWifiEnabled() when a manager exists and false otherwise. Without a manager there is nothing to read, and "leave it alone" is the safe default. I read the state before setWifiEnabled(false) runs, because afterwards it would always read as off, or as turning off.

For Bluetooth, the helper stores bluetoothadapter.isEnabled(). I will guard against a null adapter inside the new helpers, because BluetoothAdapter.getDefaultAdapter() returns null on devices without Bluetooth. I am not adding a guard to the existing disable() call, since that is outside this feature. The guard in the restore helper matters more, because the unblock path never touched the adapter before and would gain a new crash without it.

I considered keeping the remembered state only in the unused wifiState field. It would be lost as soon as the activity is recreated, and onCreate's restore would then have nothing correct to fill it with. So preferences are the right home. I also considered always turning the radio on when unblocking. That would be wrong for a user whose Wi-Fi was deliberately off before blocking, and it goes against the idea of undoing only what the block did.

The texts stay the same. "Wi-Fi Unblocked" and "Bluetooth Unblocked" still show, with the same analytics events in the same places. I only add lines around them. The comment above the Bluetooth disable call becomes false, so I will rewrite it to say that unblocking brings the radio back when it was on before. I will also extend the onCreate comment about listeners firing during restore, to say that the restore does not overwrite the remembered radio state.

Take a worked example with Wi-Fi on and no block stored. Under the present lines, checking the switch turns Wi-Fi off and stores WIFISTATE true. Unchecking it stores false, and Wi-Fi stays off. Under the new lines, checking first stores the Wi-Fi record key as true, then turns Wi-Fi off and stores WIFISTATE true, with one apply saving both. Unchecking stores WIFISTATE false, sees that the flag was true, finds the record true, calls setWifiEnabled(true) and removes the record.

A second example has Wi-Fi off when the user blocks. The record is stored as false. On unblock the flag was true, so the restore helper runs, finds false, leaves Wi-Fi alone and removes the record. Now the reopen case: Wi-Fi on, block set, screen closed and reopened. onCreate's setChecked(true) fires the handler, which reads WIFISTATE as true and skips recording, so the record stays true. A later unblock still turns Wi-Fi back on.

There is a platform edge case. From Android 10, setWifiEnabled has no effect for ordinary apps and returns false, and enabling Bluetooth is restricted on recent versions too. The restore is then as ineffective as the existing block call already is on those versions. It does not crash, and I make no promise beyond what the current block action already does. Reading the radio states probably needs ACCESS_WIFI_STATE and BLUETOOTH. The app very likely declares these already, since it already changes both radios, but that still has to be checked in the manifest.

A test should pin down several things. Blocking with the radio on and then unblocking calls the enable method once. Blocking with the radio off and then unblocking never calls it. Restoring a stored block through onCreate does not change the remembered value. After an unblock the record key is gone. And the stored block flags keep their old keys and values throughout.

@@ -53,6 +53,14 @@
     private boolean wifiState = false;
 
     /**
+     * Preference keys that remember whether Wi-Fi and Bluetooth were on at the moment they were
+     * blocked, so unblocking can switch them back on. They sit next to the existing block flags
+     * and are removed once used.
+     */
+    private static final String WIFI_ENABLED_BEFORE_BLOCK = "wifiEnabledBeforeBlock";
+    private static final String BLUETOOTH_ENABLED_BEFORE_BLOCK = "bluetoothEnabledBeforeBlock";
+
+    /**
      * In-memory copies of the four stored block flags, read from preferences in onCreate.
      */
     private boolean incomingcallsPref, outgoingcallsPref, bluetoothPref, wifiPref;
@@ -110,7 +118,9 @@
 
         // The listeners are attached before the stored states are restored below. So each
         // setChecked that changes a switch's current state also runs onCheckedChanged, with its
-        // toast, event and block action.
+        // toast, event and block action. The Wi-Fi and Bluetooth handlers see that the block flag
+        // is already stored in that case, so they keep the radio state remembered when the block
+        // was first set.
         bluettothSwitch.setOnCheckedChangeListener(this);
         incomingCallsSwitch.setOnCheckedChangeListener(this);
         outgoingCallsSwitch.setOnCheckedChangeListener(this);
@@ -269,6 +279,13 @@
                 if (isChecked) {
                     wifiPref = sharedPreferences.getBoolean(Constants.WIFISTATE, false);
 
+                    // The radio state is remembered only on a real change from unblocked to
+                    // blocked. When onCreate restores a stored block, Wi-Fi is off because of that
+                    // block, and recording it would lose the state from before the block.
+                    if (!wifiPref) {
+                        rememberWifiState();
+                    }
+
                     // The block takes effect at once by turning Wi-Fi off. The flag is still
                     // stored when no WifiManager is available, but the toast is then skipped.
                     if (wifiManager != null) {
@@ -279,9 +296,15 @@
                     editor.apply();
                     FirebaseAnalyticsInstance.sendEvent(DeviceProtectionActivity.this, getString(R.string.device_protection_screen), getString(R.string.wifi_switch_on_clicked));
                 } else {
+                    wifiPref = sharedPreferences.getBoolean(Constants.WIFISTATE, false);
                     Toast.makeText(getApplicationContext(), "Wi-Fi Unblocked", Toast.LENGTH_LONG).show();
                     editor.putBoolean(Constants.WIFISTATE, false);
                     editor.apply();
+                    // The flag is cleared first so nothing that enforces the block turns Wi-Fi off
+                    // again; the radio is restored only when this uncheck really ends a block.
+                    if (wifiPref) {
+                        restoreWifiState();
+                    }
                     FirebaseAnalyticsInstance.sendEvent(DeviceProtectionActivity.this, getString(R.string.device_protection_screen), getString(R.string.wifi_switch_off_clicked));
                 }
                 break;
@@ -293,8 +316,14 @@
                     bluetoothPref = sharedPreferences.getBoolean(Constants.BLUETOOTHSTATE, false);
                     Toast.makeText(getApplicationContext(), "Bluetooth Blocked", Toast.LENGTH_LONG).show();
 
-                    // Bluetooth is turned off at once when blocking; unblocking only clears the
-                    // stored flag and leaves the radio as it is.
+                    // As with Wi-Fi, the radio state is remembered only when this check starts a
+                    // new block, and it is read before the radio is turned off.
+                    if (!bluetoothPref) {
+                        rememberBluetoothState();
+                    }
+
+                    // Bluetooth is turned off at once when blocking; unblocking clears the stored
+                    // flag and turns the radio back on only if it was on before the block.
                     bluetoothadapter.disable();
                     editor.putBoolean(Constants.BLUETOOTHSTATE, true);
                     editor.apply();
@@ -302,9 +331,13 @@
 
 
                 } else {
+                    bluetoothPref = sharedPreferences.getBoolean(Constants.BLUETOOTHSTATE, false);
                     Toast.makeText(getApplicationContext(), "Bluetooth Unblocked", Toast.LENGTH_LONG).show();
                     editor.putBoolean(Constants.BLUETOOTHSTATE, false);
                     editor.apply();
+                    if (bluetoothPref) {
+                        restoreBluetoothState();
+                    }
                     FirebaseAnalyticsInstance.sendEvent(DeviceProtectionActivity.this, getString(R.string.device_protection_screen), getString(R.string.bluetooth_switch_off_clicked));
                 }
                 break;
@@ -483,6 +516,48 @@
         return "";
     }
 
+
+    /**
+     * Stores whether Wi-Fi is on right now, before a block turns it off. Without a WifiManager
+     * nothing can be read, so false is stored and unblocking leaves Wi-Fi alone. The value is put
+     * through the shared editor and saved by the caller's next apply.
+     */
+    private void rememberWifiState() {
+        boolean enabled = wifiManager != null && wifiManager.isWifiEnabled();
+        editor.putBoolean(WIFI_ENABLED_BEFORE_BLOCK, enabled);
+    }
+
+    /**
+     * Turns Wi-Fi back on if it was on when it was blocked, then forgets the remembered state so
+     * a later unblock does not switch it on again.
+     */
+    private void restoreWifiState() {
+        if (sharedPreferences.getBoolean(WIFI_ENABLED_BEFORE_BLOCK, false) && wifiManager != null) {
+            wifiManager.setWifiEnabled(true);
+        }
+        editor.remove(WIFI_ENABLED_BEFORE_BLOCK);
+        editor.apply();
+    }
+
+    /**
+     * Stores whether Bluetooth is on right now, before a block turns it off. A device without a
+     * Bluetooth adapter stores false. The value is saved by the caller's next apply.
+     */
+    private void rememberBluetoothState() {
+        boolean enabled = bluetoothadapter != null && bluetoothadapter.isEnabled();
+        editor.putBoolean(BLUETOOTH_ENABLED_BEFORE_BLOCK, enabled);
+    }
+
+    /**
+     * Turns Bluetooth back on if it was on when it was blocked, then forgets the remembered state.
+     */
+    private void restoreBluetoothState() {
+        if (sharedPreferences.getBoolean(BLUETOOTH_ENABLED_BEFORE_BLOCK, false) && bluetoothadapter != null) {
+            bluetoothadapter.enable();
+        }
+        editor.remove(BLUETOOTH_ENABLED_BEFORE_BLOCK);
+        editor.apply();
+    }
 
     /**
      * Asks for the three phone permissions together with request code 1 when any one of them is
